The collect-fold product grid shows products in whatever order their detail queries happen to answer. The order configured in the trade setting's JSON array is lost, so the same list can come out shuffled from one visit to the next. Some entry points want the configured order instead.

Please add an opt-in boolean intent extra, `keepOrder`. When it is true, the screen should wait until every product's detail query has answered, succeeded or failed, and then show the products in array order. Without the extra, behaviour stays exactly as it is today.

Today `getMdseIds` parses the setting's `strValue` as a JSON array and starts one `getMdseDetail` query per element, passing the element's position `i` and the whole `jsonArray`. Inside `getMdseDetail` neither `index` nor `jsonArray` is used. Each successful reply appends its first row to `merchandiseExtList`. The first reply builds the adapter and grid, and later replies call `notifyDataSetChanged`. The grid order is therefore the network arrival order. The comments already say so: three elements answering in the order 2, 0, 1 show in that order.

That is the gap. The configured order lives in the array, and the position of every reply is already handed to the callback. Nothing uses it. For a curated list, arrival order is effectively random.

Slotting each reply into its correct position as it arrives looks tempting. But `merchandiseExtList` is the same instance the adapter holds, and the file only ever calls `size`, `get` and `add` on it. I don't want to rely on positional insertion or clearing on that list type. The simpler way keeps to `add`: collect replies into a plain `MerchandiseExt[]` indexed by `index`, count down the outstanding queries, and append the non-null slots in order once the count reaches zero. The cost is that the grid appears only after the slowest query. That is why this is opt-in through `keepOrder`, read with `getBooleanExtra` and defaulting to false. Callers that don't pass it keep incremental loading unchanged, and the existing launcher from the first-pager adapter passes no such extra.

To avoid duplicating the adapter setup, I move the build-or-refresh block into its own `showGrid` method. The default path calls it exactly where the block stood. The ordered path calls it once, after the last answer. The item-click listener stays inside that block and still indexes `merchandiseExtList` by position. In ordered mode that list is in array order, so a tap on position 1 still opens the product the grid shows at position 1.

Failures must count as answers. Otherwise one bad id would hold back the whole grid forever. So `errorResponder` in `getMdseDetail` keeps its toast and, in ordered mode, also counts the query as answered. An empty success reply leaves its slot null and is counted too. Null slots are skipped when the list is filled, matching today's rule that ids whose query returns no row add nothing.

The counter finishes only when `pendingDetails` is exactly zero. I test for that rather than for "not positive", so a stray extra callback could not append the whole set a second time. The array and counter are set up in `getMdseIds`, just before the loop that starts the queries, so they exist before any callback can run. An empty array starts no query and leaves the counter at zero. Nothing is shown, which is the same as today.

One behavioural detail in ordered mode: if every query fails or comes back empty, `showGrid` still runs, with an empty list. That mirrors the default path, which already builds the grid on an empty success reply. An empty grid is harmless either way.

Take an example where the array holds three ids, A, B and C, and the replies arrive for C, then A, then B. Today the grid goes from [C] to [C, A] to [C, A, B], with a refresh after each reply. With `keepOrder` true, nothing is shown after the first two replies. After the third, the grid is built once as [A, B, C].

If instead B's query fails and the others succeed in the order C, A, today gives [C, A] plus a toast for B. With `keepOrder` it gives [A, C], shown after all three have answered, the failure included.

The comments that describe arrival order need mending: the class header, the `merchandiseList` field note, and the two explanations in `getMdseIds`. They should say arrival order applies unless `keepOrder` is set. A test should launch the activity with `keepOrder` true and deliver detail replies out of order, one of them an error, then check the adapter's list follows the array order and appears only after the last answer. That probably needs a way to drive the `NetCallback` replies in the existing Robolectric setup, which still has to be checked. A second case should confirm that without the extra the grid still grows in arrival order.

@@ -6,7 +6,8 @@
  * whose success callback starts the next one: getMdseIds leads to getMdseDetail, and a tap runs
  * findUserNickName, then findStore, then ThemeOrderInfoActivity. The detail replies and the
  * adapter share merchandiseExtList, so replies that arrive later appear in the grid after a
- * refresh.
+ * refresh. With the boolean intent extra "keepOrder" set, replies are held back until every
+ * detail query has answered, and the grid then shows the products in the JSON array order.
  */
 package com.melvazo.client.ui.brandhouse;
 
@@ -93,9 +94,23 @@
     private String VirtualStoreType = "1";
     /**
      * Holds the parsed entries in JSON array order, while merchandiseExtList follows the order in
-     * which the replies arrive.
+     * which the replies arrive unless keepOrder is set.
      */
     private ArrayList<MdseBean.Mdse> merchandiseList = new ArrayList<>();
+    /**
+     * Read from the boolean "keepOrder" extra; when true the grid waits for every detail query
+     * and shows the products in JSON array order instead of reply order.
+     */
+    private boolean keepOrder = false;
+    /**
+     * In keepOrder mode, one slot per array element; a slot stays null if its query failed or
+     * returned no row.
+     */
+    private MerchandiseExt[] orderedDetails;
+    /**
+     * In keepOrder mode, the number of detail queries that have not answered yet.
+     */
+    private int pendingDetails = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
     private void initView() {
         mdselist = getIntent().getStringExtra("mdselist");
         VirtualStoreType = getIntent().getStringExtra("VirtualStoreType");
+        keepOrder = getIntent().getBooleanExtra("keepOrder", false);
         // The title is replaced only when the extra is present and non-empty; otherwise the title
         // from the layout stays.
         if (getIntent().hasExtra("title")
@@ -173,34 +189,26 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 MerchandiseExtList responder = (MerchandiseExtList) asn1Responder;
+                MerchandiseExt merchandiseExt = null;
+                if (responder.size() > 0) {
+                    merchandiseExt = (MerchandiseExt) responder.get(0);
+                }
+                // In keepOrder mode the reply is parked in its array slot and the grid waits for
+                // the remaining queries; an empty reply leaves the slot null.
+                if (keepOrder) {
+                    orderedDetails[index] = merchandiseExt;
+                    onOrderedDetailAnswered();
+                    return;
+                }
                 // An empty reply adds nothing, yet the code still falls through to build or
                 // refresh the grid.
-                if (responder.size() > 0) {
-                    final MerchandiseExt merchandiseExt = (MerchandiseExt) responder.get(0);
+                if (merchandiseExt != null) {
                     merchandiseExtList.add(merchandiseExt);
                 }
-                // The grid is built on the first successful callback and refreshed on later ones.
                 // merchandiseExtList holds details in the order the responses come back, and ids
                 // whose query returns no row add nothing. An empty array starts no query, so the
                 // grid is never set up.
-                if (brandHouseAdatper == null) {
-                    brandHouseAdatper = new BrandHouseAdatper(getSelfActivity(), merchandiseExtList, wigth);
-                    brandHouseRecyclerView.setLayoutManager(new GridLayoutManager(getSelfActivity(), 2));
-                    brandHouseRecyclerView.setAdapter(brandHouseAdatper);
-                    brandHouseAdatper.setOnItemClickListener(new BrandHouseAdatper.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // The position must be below the list size; with 3 details, position 2
-                            // passes and position 3 is ignored.
-                            if (merchandiseExtList.size() >= (position + 1)) {
-                                MerchandiseExt ext = (MerchandiseExt) merchandiseExtList.get(position);
-                                findUserNickName(ext);
-                            }
-                        }
-                    });
-                } else {
-                    brandHouseAdatper.notifyDataSetChanged();
-                }
+                showGrid();
             }
 
             @Override
@@ -210,8 +218,54 @@
                 if (!TextUtils.isEmpty(error)) {
                     MyToast.getInstence().showInfoToast(error);
                 }
+                // In keepOrder mode a failed query still counts as answered, so one bad id cannot
+                // keep the whole grid from appearing.
+                if (keepOrder) {
+                    onOrderedDetailAnswered();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the grid on the first call and refreshes it on later ones.
+     */
+    private void showGrid() {
+        if (brandHouseAdatper == null) {
+            brandHouseAdatper = new BrandHouseAdatper(getSelfActivity(), merchandiseExtList, wigth);
+            brandHouseRecyclerView.setLayoutManager(new GridLayoutManager(getSelfActivity(), 2));
+            brandHouseRecyclerView.setAdapter(brandHouseAdatper);
+            brandHouseAdatper.setOnItemClickListener(new BrandHouseAdatper.OnItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    // The position must be below the list size; with 3 details, position 2
+                    // passes and position 3 is ignored.
+                    if (merchandiseExtList.size() >= (position + 1)) {
+                        MerchandiseExt ext = (MerchandiseExt) merchandiseExtList.get(position);
+                        findUserNickName(ext);
+                    }
+                }
+            });
+        } else {
+            brandHouseAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one answered detail query in keepOrder mode. When the last one answers, the found
+     * details are appended in JSON array order and the grid is shown once.
+     */
+    private void onOrderedDetailAnswered() {
+        pendingDetails--;
+        if (pendingDetails != 0) {
+            return;
+        }
+        for (MerchandiseExt detail : orderedDetails) {
+            if (detail != null) {
+                merchandiseExtList.add(detail);
+            }
+        }
+        showGrid();
     }
 
     /**
@@ -355,17 +409,24 @@
                     // getAsJsonArray.
                     JsonArray jsonArray = parser.parse(JSONString).getAsJsonArray();
                     Gson gson = new Gson();
+                    // The slots and the counter exist before any query starts, so every callback
+                    // finds them ready.
+                    if (keepOrder) {
+                        orderedDetails = new MerchandiseExt[jsonArray.size()];
+                        pendingDetails = jsonArray.size();
+                    }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         // Each array element is mapped onto MdseBean.Mdse, and its id is converted
                         // through Long.valueOf to a BigInteger for the detail query. With three
                         // elements whose replies arrive in the order 2, 0, 1, the grid shows them
-                        // in that order.
+                        // in that order, unless keepOrder is set, in which case it shows 0, 1, 2
+                        // once all three have answered.
                         MdseBean.Mdse mdse = gson.fromJson(jsonArray.get(i), MdseBean.Mdse.class);
                         merchandiseList.add(mdse);
 
                         // Each product gets its own detail query, passing its index and the whole
                         // array. The callback builds the grid on the first reply and refreshes it
-                        // on the rest.
+                        // on the rest, or in keepOrder mode builds it once after the last answer.
                         getMdseDetail((BigInteger.valueOf(Long.valueOf(mdse.getiMdse()))), i, jsonArray);
                     }
                 }
